Batter lists can show the wrong data when a list is reloaded while an earlier load is still in flight, for example after a date change or a tap on the reload message. Every request of a list type reports to the same callback, so whichever reply arrives last wins. A slow older reply can replace the newer rows or put a reload message over them. Only the most recently requested load should affect the list, the progress bar and the message. A request that has been replaced should stop rather than keep using the network.

Today each list type has exactly one callback object, held in a field: recentPicksTaskResponse, topPickTaskResponse and teamRosterTaskResponse. getMyRecord, getTeamRoster and getTopPicks each build a fresh task. Every task built for one list type gets that same shared callback, and the task is then started and forgotten. Nothing records which request is the current one. When two requests of the same type overlap, both replies go to the one callback, and it cannot tell them apart.

Several paths can start such an overlapping request. getList(String, String) reloads with a date the caller chooses, probably from the host activity when the user changes the day. The error view's click listener calls getList(args) again. onActivityCreated starts the first load. A reload can therefore easily begin while the previous load has not answered yet.

Take two roster loads for the same game, first for an earlier date and then for a later one. Under the present lines both tasks run to completion. If the later date's reply comes first, success clears the adapter and fills it with that roster. When the earlier date's reply arrives afterwards, success runs again, and addToList clears and refills the adapter with the older roster. The screen then shows data for a date the user has already left. The failure path is worse. If the earlier request fails after the later one has succeeded, failure calls showError with the reload text, icon and tap enabled, and that message lands over a list that is perfectly fine.

What I want is simple to state: only the newest request may touch the views. I number the requests in a field, mLatestRequestId, and take the next number each time a request starts. The three existing callbacks stay as they are; they already hold the per-type parsing, empty-result messages and the roster's scroll to the top. I put a thin wrapper between them and the task. The wrapper, forNewRequest, takes the next number when it is created and keeps it. It forwards onPreExecute, failure and success to the wrapped callback only while its number still equals mLatestRequestId. Once a newer request has taken a number, the old wrapper stops forwarding. For success and failure it logs through LogHelper that it dropped a superseded reply, so the behaviour stays traceable.

One alternative the code itself suggests is to merge the three nearly identical callbacks into a single per-request factory that picks the parser by list type. That would also give each request its own callback. It would, however, mean rewriting the parsing, the per-type empty messages and the roster-only listView.setSelection(0) in one new shape, and the risk of changing one list's behaviour by accident is real. Wrapping keeps every existing callback body intact, so a reply that does get through behaves exactly as it does today. The wrapper implements the same three methods the existing anonymous callbacks implement. That is probably the whole contract of OnResponse, but it still has to be checked.

The roster callback reads matchupLine and lockTime when it builds TeamRosterResponseParser. Those fields are overwritten by every team-roster branch of getList before getTeamRoster starts. Today a late reply from an older roster request would be parsed with whatever values the newest request left there. With stale replies dropped, the only reply the roster callback ever parses belongs to the request that last set those fields. The comment above the callbacks should say so, because that guarantee now rests on the wrapper.

Dropping stale replies fixes the screen, but the older task still keeps its network call running for nothing. So each get method also cancels the task started before it. I keep the last started task in mRunningTask, typed as Object. The file already treats the fetchers as things that may or may not be an AsyncTask, and it casts them raw before calling AsyncTaskInstrumentation.execute. cancelRunningTask cancels with interruption only when the stored task is an AsyncTask, and then clears the field. Cancelling a task that has already finished simply returns false, so calling it unconditionally before every new request is harmless.

Order matters here. In each get method I cancel first, then build the new task around forNewRequest(...), which takes the new number, then store the task in mRunningTask and execute as before. AsyncTask never calls onCancelled synchronously from cancel; it posts it. So the new number is already in place by the time the cancelled task reports anything. The library may turn a cancelled or interrupted call into a failure callback; the wrapper drops that failure, because its number is stale. This is why the cancelling and the numbering belong together. Cancelling alone could leave an interrupted request showing a reload error over a newer load, and numbering alone would waste network calls.

onPreExecute also goes through the guard. When a task is executed its onPreExecute runs right away on the calling thread, at a moment when its request is the newest one. So the guard never suppresses the progress bar of the request just started. It exists only for symmetry and safety. Everything happens on the main thread: the get methods run from lifecycle calls and clicks, and the callbacks run from the task's main-thread hooks. A plain int counter therefore needs no synchronisation.

Under the new lines, the two roster loads from before behave differently. Starting the later date's request cancels the earlier one and takes the next number. Whatever the earlier task still reports, success or failure, reaches a wrapper whose number no longer matches and is dropped. The list shows the later date's roster, and no reload message appears over it. For a single request with nothing overlapping, the wrapper's number always matches, and the callback runs exactly as today: progress, parse, empty message or rows, and a reload message on failure.

Edge cases: the reload tap goes through getList(args) and so through the same get methods, so it too cancels anything still running and becomes the newest request. When getList(args) is called for the roster without a game model, no request starts at all. Then nothing is cancelled, no number is taken, and a request already running stays current, exactly as the present code leaves it. The three factory methods, the arguments they store and getList's branching do not change, so the activity keeps creating and driving these fragments as before.

The comments need touching in three places. The class header should say that a new request cancels the running one and that only the newest request reaches its callback. The getMyRecord javadoc sits next to the new helpers, and the note above the three callbacks should explain that they reach the tasks only through the wrapper. The comment in getList about setting the game fields before getTeamRoster stays true as written.

A test should drive one fragment through two overlapping requests of the same type and deliver the older reply last. It should then check that the adapter still holds the newer rows. A second case should deliver a failure for the superseded request after the newer one succeeded, and check that the error view stays hidden and the list visible. A third should confirm that an ordinary single load still fills the list and, for the roster, selects the first row.

@@ -2,7 +2,8 @@
  * Shows one of three batter lists in a ListView: top picks, a team roster for one game, or a
  * user's recent picks. The choice comes from the "listType" argument that one of the three factory
  * methods stores. After onCreateView builds the views, onActivityCreated reads the arguments and
- * starts the matching background task. That task's OnResponse callback toggles the progress bar,
+ * starts the matching background task. Starting a request cancels the one still running, and only
+ * the newest request reaches its OnResponse callback, which toggles the progress bar,
  * parses the JSON reply into GameModel rows and refills the adapter. Row taps come back through
  * PlayerListListener and go to the host activity's BatterPickListener, after a duplicate-pick
  * check against the stored PickModel.
@@ -70,6 +71,18 @@
 	private GameModel mGameModel;
 	private PickModel mPickModel;
 	
+	/**
+	 * Number of the request started last; each new request takes the next one. Callbacks of any
+	 * older request are dropped so that their replies cannot overwrite the newer list.
+	 */
+	private int mLatestRequestId = 0;
+	
+	/**
+	 * The task started last, kept so that the next request can cancel it. Its type is left open
+	 * because only an AsyncTask can be cancelled here.
+	 */
+	private Object mRunningTask;
+	
 	
 	/**
 	 * Created in initialize and refilled by addToList on each successful load; this fragment is
@@ -261,12 +274,75 @@
 	}
 	
 	/**
+	 * Wraps one of the list callbacks for a single request. The request takes the next number; once
+	 * a newer request has started, the wrapped callback no longer hears about this one, so a slow
+	 * earlier reply cannot overwrite the progress bar, the message or the rows of the newer one.
+	 */
+	private OnResponse forNewRequest(final OnResponse callback)
+	{
+		final int requestId = ++mLatestRequestId;
+		return new OnResponse()
+		{
+			@Override
+			public void onPreExecute()
+			{
+				if (requestId == mLatestRequestId)
+				{
+					callback.onPreExecute();
+				}
+			}
+
+			@Override
+			public void failure(Exception error, Map<?, ?> data)
+			{
+				if (requestId == mLatestRequestId)
+				{
+					callback.failure(error, data);
+				}
+				else
+				{
+					LogHelper.i(TAG, "dropping failure of superseded request " + requestId);
+				}
+			}
+
+			@Override
+			public void success(Object responseObject, Map<?, ?> data)
+			{
+				if (requestId == mLatestRequestId)
+				{
+					callback.success(responseObject, data);
+				}
+				else
+				{
+					LogHelper.i(TAG, "dropping reply of superseded request " + requestId);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Stops the task started last if it is still running, so its network call does not go on once
+	 * a newer request replaces it. Cancelling a finished task does nothing.
+	 */
+	private void cancelRunningTask()
+	{
+		if (mRunningTask instanceof AsyncTask)
+		{
+			((AsyncTask) mRunningTask).cancel(true);
+		}
+		mRunningTask = null;
+	}
+	
+	/**
+	 * Cancels the running task first and hands the new task a callback wrapped for this request.
 	 * Parameters are passed by position as maxRows, date, ipid. An AsyncTask is started through
 	 * AsyncTaskInstrumentation.execute; anything else runs its own execute.
 	 */
 	private void getMyRecord(String maxRows, String date, String ipid)
 	{
-		GetRecentPickTask fetcher = new GetRecentPickTask(recentPicksTaskResponse);
+		cancelRunningTask();
+		GetRecentPickTask fetcher = new GetRecentPickTask(forNewRequest(recentPicksTaskResponse));
+		mRunningTask = fetcher;
 		String[] parameters = new String[] {maxRows, date, ipid};
 		if (!(fetcher instanceof AsyncTask)) {
 			  fetcher.execute(parameters);
@@ -280,7 +356,9 @@
 	 */
 	private void getTeamRoster(String date, String pid, String teamId)
 	{
-		GetTeamRosterTask fetcher = new GetTeamRosterTask(teamRosterTaskResponse);
+		cancelRunningTask();
+		GetTeamRosterTask fetcher = new GetTeamRosterTask(forNewRequest(teamRosterTaskResponse));
+		mRunningTask = fetcher;
 		String[] parameters = new String[] {date, pid, teamId};
 		if (!(fetcher instanceof AsyncTask)) {
 			  fetcher.execute(parameters);
@@ -291,7 +369,9 @@
 	
 	private void getTopPicks(String maxRows, String date)
 	{
-		GetTopPicksTask fetcher = new GetTopPicksTask(topPickTaskResponse);
+		cancelRunningTask();
+		GetTopPicksTask fetcher = new GetTopPicksTask(forNewRequest(topPickTaskResponse));
+		mRunningTask = fetcher;
 		String[] parameters = new String[] {maxRows, date};
 		if (!(fetcher instanceof AsyncTask)) {
 			  fetcher.execute(parameters);
@@ -381,7 +461,9 @@
 	/**
 	 * Each of the three callbacks follows the same path. It shows progress before the task and a
 	 * tappable reload message on failure or on a parse exception; otherwise it parses the reply
-	 * and refills the list.
+	 * and refills the list. They reach the tasks only wrapped by forNewRequest, so each sees the
+	 * newest request alone, and the roster callback can rely on matchupLine and lockTime belonging
+	 * to the reply it parses.
 	 */
 	OnResponse recentPicksTaskResponse = new OnResponse()
 	{
